The file-management help submenu can only be reached by tapping through it, so other screens cannot send a user straight to the file-list or local-replay help page. Callers should be able to name a topic when starting the screen and have that page open at once.

Right now onCreate only inflates help_file and wires the three views in init(). Nothing reads the starting intent. The only way to reach a topic page is a tap on help_file_list or help_file_replay, and each tap goes through onClick. That branch picks the language-specific image, puts it under "HelpList" with the title under "HelpName", and starts HelpShowActivity. A screen that wants to point a user at, say, local replay help must open this submenu and leave the last tap to the user.

I want an optional string extra under the key "HelpTopic", exposed as EXTRA_TOPIC, with two accepted values, TOPIC_FILE_LIST and TOPIC_LOCAL_REPLAY. A caller could instead pass the image id and title and start HelpShowActivity itself. That would copy the language matching into every caller, though, and it would drift from the submenu. So after init(), onCreate hands the extra to a small helper. The helper calls onClick with mFilelistLayout or mLocalReplayLayout. The existing switch then does exactly what a real tap does, with the same language choice and the same bundle keys, and I don't write a second copy of that code.

Some edge cases need care. A missing extra gives null, and an unknown value matches neither constant. In both cases nothing opens and the submenu shows as it does today. The existing launch from the help menu passes no extra, so it behaves exactly as before. The check runs only when savedInstanceState is null. If the activity is recreated, for example after rotation, it does not push a second HelpShowActivity on top. Pressing back on the topic page returns to this submenu, which seems right. onPause still saves logs when the topic page opens on top.

A test should pin down three things. With no extra, no activity starts. With TOPIC_FILE_LIST, the next started intent targets HelpShowActivity and its "HelpList" holds the single file-list image for the system language. With TOPIC_LOCAL_REPLAY, the title is help_local_replay. For example, starting with "HelpTopic" = "LocalReplay" on an en_US device opens nothing extra today. With the new lines it opens HelpShowActivity with a list holding en_localreplay2.

@@ -29,6 +29,11 @@
 	LinearLayout mFilelistLayout;
 	LinearLayout mLocalReplayLayout;
 
+	/** Optional intent extra naming a topic to open right away: TOPIC_FILE_LIST or TOPIC_LOCAL_REPLAY. */
+	public static final String EXTRA_TOPIC = "HelpTopic";
+	public static final String TOPIC_FILE_LIST = "FileList";
+	public static final String TOPIC_LOCAL_REPLAY = "LocalReplay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -36,6 +41,18 @@
 		
 		setContentView(R.layout.help_file);
 		init();
+		// Open a requested topic only on first creation, so a recreated screen does not open it again.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
+	}
+
+	private void openRequestedTopic(String topic) {
+		if (TOPIC_FILE_LIST.equals(topic)) {
+			onClick(mFilelistLayout);
+		} else if (TOPIC_LOCAL_REPLAY.equals(topic)) {
+			onClick(mLocalReplayLayout);
+		}
 	}
 
 	private void init() {
